When a cloud function returns the signing time as text, or leaves it out, the IM signature carries the device's current time instead. That is not the time the signature was made with, so the server will probably refuse it for no visible reason. A time sent as digits in text should be used as sent. A missing or unreadable time should fail the operation with SignatureException and say why.

The signature text, the timestamp and the nonce all come from one answer of a cloud function, and they belong together: the timestamp is an input the function signed over, so the receiving side needs that same value to check the signature. The present code honours this only when the answer's timestamp is a Number. In every other case it calls System.currentTimeMillis(), which produces a plausible value that has nothing to do with the signature next to it. The class comment promises SignatureException for errors and for answers without a signature, but an answer with an unusable time slips through as if it were fine.

Two inputs show it. If the answer holds the number 1700000000123, the signature gets 1700000000123, both today and afterwards. If it holds the text "1700000000123", the instanceof test is false today and the signature gets whatever the device clock says at that moment; with the new code the text is parsed and the signature gets 1700000000123. If the key is absent, result.get returns null and the clock is used again today, whereas the new code throws SignatureException with "signature failed: no usable timestamp".

I considered keeping the clock as a last resort for a missing time. It could only match if the device happened to read the very millisecond the function signed with, so in practice it turns a clear local failure into a remote refusal that is hard to trace back. Sending the device time to the function as a parameter would also make the two agree, but that changes what the function has to accept, and that contract lives on the server. Reading what the answer says, and refusing when it says nothing usable, stays on this side. I put the reading into a small private method, so that sign keeps filling in the Signature in a straight line.

For text I trim surrounding blanks and use Long.parseLong. Something like "soon" or an empty text raises NumberFormatException, which I turn into SignatureException with the value in the message, because the unchecked exception would otherwise escape a method that declares SignatureException. Any other type, such as a Boolean, is treated like a missing time. Numbers keep going through longValue, so a Double or an Integer behaves as before. I do no unit conversion: the value has to be the one that was signed. The nonce handling stays as it is, null included. For the error code I use 4102, which is probably what the other signature failures here carry, though that should be checked.

The class comment needs to mention the time as well. The factory is handed to LCChatKit through its no-argument constructor, and that does not change. A test should pin down a numeric time, the same time as text, text with blanks around it, unreadable text and an absent time, checking the exact timestamp for the first three and SignatureException for the last two.

@@ -11,7 +11,8 @@
 /**
  * Signs IM client, conversation and blacklist operations through the app's cloud functions
  * (called on the IM background thread, so it waits for the answer). An error or an answer without
- * a signature fails the operation with SignatureException.
+ * a signature, or without a readable time it was signed with, fails the operation with
+ * SignatureException.
  */
 public class KeepAliveSignatureFactory implements SignatureFactory {
 
@@ -57,10 +58,27 @@
         }
         Signature signature = new Signature();
         signature.setSignature(String.valueOf(result.get("signature")));
-        Object timestamp = result.get("timestamp");
-        signature.setTimestamp(timestamp instanceof Number ? ((Number) timestamp).longValue() : System.currentTimeMillis());
+        signature.setTimestamp(signedTimestamp(result.get("timestamp")));
         Object nonce = result.get("nonce");
         signature.setNonce(nonce == null ? null : String.valueOf(nonce));
         return signature;
     }
+
+    /**
+     * Reads the time the cloud function signed with, sent as a number or as text. The signature only
+     * holds for that very value, so the device clock cannot stand in for it.
+     */
+    private static long signedTimestamp(Object timestamp) throws SignatureException {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        if (timestamp instanceof String) {
+            try {
+                return Long.parseLong(((String) timestamp).trim());
+            } catch (NumberFormatException e) {
+                throw new SignatureException(4102, "signature failed: unreadable timestamp " + timestamp);
+            }
+        }
+        throw new SignatureException(4102, "signature failed: no usable timestamp");
+    }
 }
